The method that handles a user-info result does everything in one nested body. It mixes the session check, the success steps with the partition and language reset, and the whole failure path. The codes it branches on, 200 and 1418, are bare numbers whose meaning has to be worked out from the surrounding statements. Please restructure it so that the main method reads as a short decision, failure handling and the partition reset each stand on their own, and both codes say what they mean. Behaviour must stay exactly as it is, including the order of steps and when a message is shown.

Today `apply` carries the whole job. Once `UserSessionManager.isCurrentUser(this.userId)` holds, it compares `intValue` with 200, and inside that branch a second condition on `partitionFlag` wraps two long `CompressState` calls. Below the success branch, still inside the session check, sits the failure path: a comparison with 1418, the region lookup, the `onFailure` call and the toast. Someone who wants to know only what happens on a failed request has to read past the success steps and notice the early `return Unit.INSTANCE` to see that what follows is failure only.

The two numbers make this harder. 200 is familiar, but 1418 means nothing by itself; a comment inside its branch explains that it triggers the region lookup and then falls through to the ordinary failure handling. That fall-through matters, because 1418 is not a separate outcome but a failure with one extra step in front. I want the name of the code to say so, so I add `CODE_SUCCESS` and `CODE_REGION_LOOKUP` as private constants. I name the second after what this class does in response, since nothing here says what the code means on the server side.

I move the failure path into `handleFailure(int code, String message)` and the two partition calls into `resetPartition()`. The session check stays in `apply`, in front of both, so there is still one place that decides whether a result counts at all. Neither helper repeats that check, and both are private, so nothing outside can reach them without passing it. The `partitionFlag > 0` condition also stays at the call, because whether to reset is part of the success decision, while how to reset is the detail worth moving away.

I considered turning the session check into an early return and pulling out the success branch as well. It would flatten the method further, but it would also reindent every success statement for little gain: once the partition calls are gone, that branch is a short sequence whose order is already commented. A `switch` on the code is another option, but 1418 would then have to fall through into the default case, and that is exactly the kind of subtlety I want to make plainer. An `if` ahead of the shared steps expresses it better.

Order is the part that must not slip. In the failure path the region lookup comes first, then `onFailure` if it is not null, then the toast if the message is not empty. I keep that sequence, and the comment on `handleFailure` states it, because a caller's failure action may well depend on running before the toast appears. In `resetPartition` the empty `PartitionConfigEntity` is still applied before the default language is fetched. The only simplification there is that `this.userId` goes straight into the call instead of through a local; the field is final, so the value is the same.

Take code 1418 with the message "Not available" for the current user. The present lines skip the 200 branch, call `fetchRegionCountry`, run `onFailure` and show "Not available". The new lines fail the `CODE_SUCCESS` comparison and enter `handleFailure(1418, "Not available")`, which makes the same three calls in the same order. With code 200 and a `partitionFlag` of 1, both versions apply the empty config, fetch the language and then post the event. With a flag of 0 both go directly to the event.

Nothing changes for callers. `UserProfileApi` builds this callback with five arguments: the login uid, an int, the lifecycle owner and two actions. That construction is untouched, and the return value is still `Unit.INSTANCE` on every path. The new constants stay private because no other class needs them for this purpose.

A test should pin the failure sequence rather than the helpers. Useful cases are 1418 with an empty message, which must do the lookup and run `onFailure` but show no toast; another failure code such as 500 with a message, which must skip the lookup; and a failure with a null `onFailure`, which must still show its message. A result for a user who is no longer current must trigger none of these steps. The static collaborators probably need a mocking tool that can intercept them.

@@ -12,6 +12,10 @@
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 public final class UserInfoCallback implements ThreeArgFunction {
+    private static final int CODE_SUCCESS = 200;
+    /** Failure code that starts a region lookup before the ordinary failure handling. */
+    private static final int CODE_REGION_LOOKUP = 1418;
+
     public final Action onFailure;
     public final Action onSuccess;
     /**
@@ -40,11 +44,9 @@
         UserInfoEntity currentUser = UserSessionManager.userInfo;
         // The result is ignored unless the stored user id is still the current user.
         if (UserSessionManager.isCurrentUser(this.userId)) {
-            if (intValue == 200) {
+            if (intValue == CODE_SUCCESS) {
                 if (this.partitionFlag > 0) {
-                    long j = this.userId;
-                    CompressState.applyPartitionConfig(j, new PartitionConfigEntity(null, null, null, null), true);
-                    CompressState.fetchDefaultLang(new ActionFunction2((byte) 29), this.sessionHolder);
+                    resetPartition();
                 }
                 // The event is posted before onSuccess runs; both callbacks may be null.
                 EventBus2.post(new EmptyListenerImpl());
@@ -54,20 +56,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            if (intValue == 1418) {
-                // Code 1418 triggers the region lookup and then continues into the ordinary
-                // failure path.
-                AppUtils3.fetchRegionCountry(this.sessionHolder, true);
-            }
-            Action action2 = this.onFailure;
-            if (action2 != null) {
-                action2.invoke();
-            }
-            // An empty message shows no toast, but onFailure has already run.
-            if (str.length() > 0) {
-                ToastUtil.showToast(str);
-            }
+            handleFailure(intValue, str);
         }
         return Unit.INSTANCE;
     }
+
+    /** Applies an empty partition config for the stored user, then fetches the default language. */
+    private void resetPartition() {
+        CompressState.applyPartitionConfig(this.userId, new PartitionConfigEntity(null, null, null, null), true);
+        CompressState.fetchDefaultLang(new ActionFunction2((byte) 29), this.sessionHolder);
+    }
+
+    /**
+     * Handles every code other than {@link #CODE_SUCCESS}. The order is fixed: region lookup if the
+     * code asks for it, then onFailure, then the message.
+     */
+    private void handleFailure(int code, String message) {
+        if (code == CODE_REGION_LOOKUP) {
+            // The lookup does not replace the ordinary failure steps below.
+            AppUtils3.fetchRegionCountry(this.sessionHolder, true);
+        }
+        Action action = this.onFailure;
+        if (action != null) {
+            action.invoke();
+        }
+        // An empty message shows no toast, but onFailure has already run.
+        if (message.length() > 0) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
